When a sign-in request or account load fails while the player has switched to another app, the error message never appears. The dialog cannot be added at that point, so the failure is only recorded as an exception, and the player returns to a sign-in screen that explains nothing. Keep the latest such error and show it once when the player comes back to that screen. An outdated error must not appear after a later account load has finished, and other open sign-in screens must not repeat an account error they did not cause. Errors raised while the screen is active should appear immediately, as now.

showErrorDialog hides the loader and then tries to show a MessageDialog straight away. The comment above the try admits the weak point: once the activity state is saved, showing a fragment can throw, and the exception goes to Crashlytics. That protects the app from crashing, but the message is gone. Sign-in requests and account loads take time, so a player who switches apps while waiting is quite likely to hit this.

The cause is that the method has only two outcomes, show now or lose the message. The fragment manager can say beforehand which case applies through isStateSaved, so I can ask it instead of waiting for the throw. If the state is saved, the message goes into a field, and onPostResume opens the dialog when the player returns. By then the activity accepts fragment transactions again. Committing with state loss is the obvious alternative, but it would add a dialog behind the player's back that may vanish if the activity is rebuilt, so I prefer to wait for the return.

The account listener needs care. Each sign-in activity is a subclass with its own registration for FETCH_ACCOUNT, so if one screen sits beneath another, both probably receive a false value. Today the covered screen's attempt to show a dialog fails quietly. If I simply held every message, that screen would repeat the same error when the player navigates back to it. So fetchAccountRemoteProfile marks the screen that starts the load, and on failure a screen without that mark drops what it has just held. A visible screen still shows the error even when it did not start the load, because nothing is held in that case.

The mark has to be consumed on every outcome, success included. On success the screen may stay open beneath the next one, and a stale mark would let it claim a later failure that belongs to somebody else. I therefore read and reset it at the top of onEvent, before the branch on value. The same spot clears any held message, since a finished account load makes an earlier error obsolete. It matters that the mark is set at the start of fetchAccountRemoteProfile, so that it is in place before any event can arrive.

Take a load started by this screen that fails while the app is in the background. Under the present lines, showErrorDialog receives "Error occurred while fetching account", the show call throws, and the player later sees nothing. Under the new lines that text is held, and the next onPostResume shows it once. With the screen active, the same text reaches the dialog immediately in both versions. If the load was started by another screen and this one is stopped, nothing appears here in either version.

Only one message is kept. If two errors arrive during one absence, the later one replaces the earlier, which beats stacking dialogs over the form. onPostResume empties the field before opening the dialog, so a further pause and resume does not show it again. It also goes through a small private helper rather than back into showErrorDialog, because hideLoader has already run when the error arrived. LoginEmailActivity unblocks interaction in its override, and running that again on return could release a request that has started since.

The try and its catch stay around the actual show call, because other failures remain possible. What changes for monitoring is that the saved-state case is no longer recorded as an exception, since it is now handled. The held text lives only in memory. Writing it to the saved state would gain little, because the message is held precisely when that state has already been saved. If the system destroys the activity during the absence, the error is still lost.

A test should stop the activity, raise an error, resume and find exactly one dialog, then pause and resume again and find no second one. It should also cover two errors in one absence, a successful account event after a held error, and a false event reaching a stopped screen that never started a load. An error raised while resumed should still open its dialog without waiting.

@@ -51,6 +51,17 @@
     public SharedPreferences preferences;
 
     /**
+     * The latest error raised while no dialog could be added; onPostResume shows it and empties
+     * the field.
+     */
+    private String heldErrorMessage;
+
+    /**
+     * True from the start of an account load on this screen until its FETCH_ACCOUNT event arrives.
+     */
+    private boolean startedAccountFetch;
+
+    /**
      * A true value takes the login path, while false resets the account state and shows the fetch
      * error.
      */
@@ -58,6 +69,12 @@
         @Override
         public void onEvent(EventBus.EventType type, Boolean value) {
             Logger.log(SubscriptionManager.TAG, "fetchAccountRemoteProfile: success :: " + value);
+
+            // Any outcome ends the load of this screen and outdates an error held before it.
+            boolean startedHere = startedAccountFetch;
+            startedAccountFetch = false;
+            heldErrorMessage = null;
+
             if (value) {
                 Logger.log(SubscriptionManager.TAG, "Current PlayerManger isFinishedSetup : " + PlayerManager.getInstance().isFinishedSetup());
 
@@ -104,6 +121,12 @@
                 AppSettings.getInstance().resetAccountState();
 
                 showAccountFetchError();
+
+                // Every open sign-in screen hears this event; only the one that started the load
+                // may keep the error for later, or the player would meet it again on going back.
+                if (!startedHere) {
+                    heldErrorMessage = null;
+                }
             }
         }
     };
@@ -116,6 +139,8 @@
      */
     public void fetchAccountRemoteProfile() {
         Logger.log(SubscriptionManager.TAG, "fetchAccountRemoteProfile: started");
+
+        startedAccountFetch = true;
 
         AppSettings.getInstance().setAccountFetching(true);
 
@@ -216,11 +241,24 @@
         showErrorDialog("Error occurred while fetching account");
     }
 
+    /**
+     * Shows the error at once, or holds it until the player returns when the activity state is
+     * already saved. Only the latest held message is kept.
+     */
     public void showErrorDialog(String message) {
         hideLoader();
 
-        // Showing a fragment can throw, for example once the activity state is saved; the failure
-        // is recorded to Crashlytics instead of crashing the screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldErrorMessage = message;
+            return;
+        }
+
+        openErrorDialog(message);
+    }
+
+    private void openErrorDialog(String message) {
+        // Showing a fragment can still throw; the failure is recorded to Crashlytics instead of
+        // crashing the screen.
         try {
             MessageDialog.newInstance(message, R.string.continue_w)
                     .show(getSupportFragmentManager(), MessageDialog.class.getName());
@@ -256,6 +294,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be added again here. The loader was already hidden when the error arrived.
+        if (heldErrorMessage != null) {
+            String message = heldErrorMessage;
+            heldErrorMessage = null;
+            openErrorDialog(message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate so a destroyed activity no longer navigates on
